The purchase-bonus dialog loses track of the image service around the service binding. If the app service unbinds before the dialog's view has been built, the fragment crashes. Once a binding ends, the old image service is still kept and is handed to a banner view that is built later. A failed lookup on rebinding also leaves the previous binding's service in place. The banner should only ever hold the service of the current binding, or none. Unbinding or rebinding at any point in the dialog's life should be safe, including after the dialog's view has gone away.

The fragment keeps two pieces of state that depend on lifecycles it does not control. One is `imageService`, which comes from the app service binding. The other is `bannerImage`, which comes from the view inflated in `onCreateDialog`. The header comment promises that the service is handed to the banner view whenever both exist. Today's code keeps that promise only on the happy path, where the binding happens, the dialog is built and nothing else changes.

`onServiceUnbound` calls `bannerImage.setImageService(null)` without checking the field. `onServiceBound` is careful about the opposite order: it says binding may come before the view exists, and it guards `bannerImage` against null. Unbinding can come early in the same way. If the connection drops after the binding but before `onCreateDialog` runs, `bannerImage` is still null and the unbind handler throws a NullPointerException.

The second problem is quieter. `onServiceUnbound` clears `appService` but leaves `imageService` alone, so the field still holds the proxy from the binding that just ended. Take this sequence: bind and receive service A, then unbind, then `onCreateDialog` runs. Under the present lines the last step executes `bannerImage.setImageService(imageService)` with A, a service whose binding is gone. Under the new lines `imageService` is null at that point, so the banner gets null. It waits until the next `onServiceBound` supplies a live service.

The third problem is in `onServiceBound`'s error path. When `getImageService()` throws a RemoteException, the catch block is empty. After an earlier binding, the field still holds that earlier service. If the unbind fix above is in place the field would be null anyway. Still, the bound handler should not depend on that. A failed lookup should state plainly that there is no image service now. So the catch block sets the field to null, and the banner is then updated from the field like in the success case. A banner that already exists therefore drops whatever it had rather than keeping a service from before.

The last gap concerns the view. `bannerImage` points into the view inflated for the dialog. When the dialog's view is destroyed, for example on dismissal, the field keeps pointing at the dead view. A later bind or unbind then pushes services into a view nobody sees, and the field keeps that view alive. When the dialog is built again, `onCreateDialog` simply replaces the reference, so the stale window lasts from view destruction to the next build, or forever if there is no next build. I will override `onDestroyView` to detach the service from the banner and clear the field before calling `super.onDestroyView()`. The other overrides in this class are final, so I keep that style. Once the field is cleared there, the null guard in `onServiceUnbound` also covers an unbind that arrives after the view has been released.

The code suggests a narrower fix: just add a null check to `onServiceUnbound`. That stops the crash but leaves the stale service and the dead view reference in place. So I fix the three holes as one rule. The field `imageService` reflects the current binding only. The field `bannerImage` reflects the live view only. Whenever either field changes, the banner is brought in line with the service.

To avoid repeating that rule in three places, I add a small private helper. If the banner exists, it hands it the current service, which may be null. `onServiceBound` calls it after the try/catch, so success and failure go through one path. `onCreateDialog` calls it in place of its direct `setImageService(imageService)`. The helper is private and adds nothing to the fragment's surface. The unbind handler and `onDestroyView` pass null explicitly because they are detaching, and the unbind handler has already set the field to null before it touches the view. Calling the helper there would behave the same, but an explicit null reads more clearly as a detach.

One subtle point: the helper passes null to a banner that exists when the lookup fails. Today the banner keeps whatever service it had before. That service could only be a stale one from a previous binding, because the current binding never produced one. `setImageService(null)` is already used by the unbind handler, so the view clearly accepts null. Nothing changes for a successful binding: the banner still receives the new service whether the view is built before or after `onServiceBound`.

The comments need matching care. The comment in `onServiceBound` about binding coming before the view stays true, so it stays next to the helper call. The comment in `onCreateDialog` says the value may be null until `onServiceBound` supplies it. That is still true and also covers the time after an unbind, so I reword it slightly. The old one-line comment in `onServiceUnbound` describes only half of what the method will do, so I replace it. The file header says the service follows the binding and is handed over whenever both exist. I extend it to say the service is also taken back and forgotten when the binding ends, and the banner view is forgotten when the dialog's view is destroyed.

Nothing else about the dialog changes. The choice between first-time and daily texts, the three text parts, the image id, the cashier button with `DialogButtonListener(this, 6)` and cancel-on-touch-outside are all untouched. Argument reading in `onCreate` keeps the key "jmptbInfo". Public fields keep their names and types.

A test should drive the lifecycle callbacks in different orders and check the banner's service each time. First, unbind before `onCreateDialog`: no exception, and the built banner gets null. Second, bind with A, unbind, then build: the banner gets null, not A. Third, bind with A, build, rebind where the lookup throws: the banner ends up with null. Fourth, build, destroy the view, then bind with B: no call reaches the old view, and `bannerImage` is null. Fifth, the plain path: bind with A, then build, and build then bind with A, both leave A on the banner.

For the ordering in `onDestroyView`, I clear the banner before calling super. Detaching while the view still exists is the natural order, and the superclass teardown then runs on a view that no longer references the service.

@@ -2,8 +2,9 @@
  * Shows a purchase-bonus dialog built from an IJmPurchaseTournamentBonusInfo that onCreate reads
  * under the key "jmptbInfo". onCreateDialog picks first-time or daily wording from the message
  * type and fills three text parts and a banner image. It also adds a cashier button, and a tap
- * outside closes the dialog. The image service follows the app service binding and is handed to
- * the banner view whenever both exist.
+ * outside closes the dialog. The image service follows the app service binding: it is handed to
+ * the banner view whenever both exist, and it is taken back from the view and forgotten when the
+ * binding ends. The banner view is forgotten when the dialog's view is destroyed.
  */
 package com.renlano.client.android.fragments;
 
@@ -36,8 +37,13 @@
 	@Override
 	public final void onServiceUnbound()
 	{
-	    // Detaches the banner view from the service when the service unbinds.
-	    bannerImage.setImageService(null);
+	    // The service of the ended binding must not reach a banner view built later, so it is
+	    // dropped here as well as detached from the current view. The binding can end before
+	    // onCreateDialog has built the view, or after onDestroyView has released it.
+	    imageService = null;
+	    if (bannerImage != null) {
+	        bannerImage.setImageService(null);
+	    }
 	    appService = null;
 	}
 
@@ -47,13 +53,23 @@
 	    this.appService = appService;
         try {
             imageService = appService.getImageService();
-            // Binding may come before onCreateDialog creates the view. The field then carries the
-            // service until the view is built.
-            if (bannerImage != null) {
-                bannerImage.setImageService(imageService);
-            }
         } catch (RemoteException e) {
+            // A failed lookup must not leave the service of an earlier binding in place.
+            imageService = null;
         }
+        // Binding may come before onCreateDialog creates the view. The field then carries the
+        // service until the view is built.
+        updateBannerImageService();
+	}
+
+	/**
+	 * Hands the current image service, which may be null, to the banner view if the view exists.
+	 */
+	private void updateBannerImageService()
+	{
+	    if (bannerImage != null) {
+	        bannerImage.setImageService(imageService);
+	    }
 	}
 
 	@Override
@@ -101,8 +117,9 @@
         bannerImage = (ImageServiceView) view.findViewById(R.id.bannerImage);
         // The image id comes from the bonus message; the service may still be missing here.
         bannerImage.setImageId(bonusInfoMessage.imageId);
-        // This may still be null here until onServiceBound supplies it.
-        bannerImage.setImageService(imageService);
+        // The service may still be null here, before the first binding or after an unbinding,
+        // until onServiceBound supplies it.
+        updateBannerImageService();
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
 		builder.setTitle(titleRes);
@@ -114,4 +131,16 @@
         dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+	    // The dialog's view goes away here. Detach the banner from the service and forget it, so a
+	    // later binding or unbinding does not reach a view that is no longer shown.
+	    if (bannerImage != null) {
+	        bannerImage.setImageService(null);
+	        bannerImage = null;
+	    }
+	    super.onDestroyView();
+	}
 }
